The enrolled courses list can show one thing and do another. A course whose type is stored in lower case is drawn as a plain online course, yet tapping it follows the path for its real type. A row without a picture can keep the logo of the course that used it before. Tapping an offline course also searches storage, ignores the answer, and can fail because of it.

Make each row describe its own course and match what a tap does. Activation rules, stored selection values and the look of correctly typed rows must stay as they are.

The adapter decides what a course is in two places, and the two do not agree. The click listener switches on `course.getType().toUpperCase()`, so "u" and "U" take the same branch. `onBindViewHolder` compares with `equals("U")` and `equals("M")` on the raw value, so only the capital letter counts. Anything else falls into the last `else` and gets the online status with the green circle. The row and its tap therefore disagree for any course stored with type "u" or "m".

Take a course of type "u" with progress 40. Today its bar and percentage are visible, it reads "40%", the duration line says "Expiry not mention", and the tap still heads for `CourseSemestersActivity`. With one shared reading of the type, the same course hides both progress views and shows `R.string.university_course` as its duration. The status stays `R.string.online_available` in the same green, and the tap goes where it went before.

An "m" course whose content folder is missing is more misleading. Today it never reaches the folder check during drawing, so it shows `R.string.online_available` in green, while the tap treats it as offline. Under the new lines it goes through the same check as "M" and shows `R.string.offline_content_not_found` in red. If the folder exists, it shows `R.string.offline_available` in the grey that "M" rows already use.

I could upper-case the value inside the two comparisons in the bind method and stop there. That fixes the letters but leaves two separate readings that can drift again. I prefer a single small method, `typeOf`, that both the drawing and the listener switch on, with named constants for the three letters. It keeps the plain `toUpperCase()` the listener already uses, so routing on tap does not change for any value. A null type still throws, as it does now on both sides.

Unknown types need a deliberate decision. On tap they reach `default` and do nothing, and in the list they are drawn as online courses with progress. I keep both. Drawing them differently would need a new text and a product decision, and nothing in this code suggests one. The `default` case of the new drawing switch therefore serves "C" and everything unrecognised, with a comment that says so.

The stale logo comes from recycling. The image code only acts when `getImage()` is neither null nor empty, and otherwise it leaves the `ImageView` alone. Suppose a holder first shows a course with a picture and is then bound to one whose image is an empty string. Today the title changes and the old picture stays. The new branch sets the same drawable that already serves as placeholder and error image, so a course without a picture looks like one whose picture failed to load.

Setting the drawable alone is not enough, because the load is asynchronous. A request started for the previous course may still be running when the holder is rebound, and it would then paint over the fallback. So I call `cancelRequest` on the view first. When there is a URL, the existing `into` call starts a new request for the same target, and Picasso replaces the earlier one itself, so that path needs nothing. One visible consequence is that a freshly created row without a picture now also shows the fallback logo, instead of whatever the layout puts there.

The tap on an "M" course does work it has no use for. It builds `prod_name` from the device id, computes the folder name and looks for the folder, either through `findFile` on the document tree or through `exists()` on a file. No later decision uses any of these results: the condition that follows looks at the device id and the activation flag of the course. This is more than clutter. `findFile` may have to go through the folder's entries, and here it runs on the main thread while the user waits for a screen.

That lookup can also break the tap. With `valid_for_uri` set and a null tree, `Objects.requireNonNull(appDir)` throws, whereas the drawing code treats a null tree as content not found. The two `substring` calls likewise throw for a device id shorter than four characters. Since the answer is discarded, taking the lookup out of the listener is the right cure, not catching its failures. The captured `sharedPreferences` goes with it, as only that branch reads it.

I considered making the tap act on the answer, for instance by refusing to open when the folder is missing. That would change which courses open, and the activation condition right after it has to stay exactly as it stands. The row already tells the user about missing content through its status, so the folder check belongs there. It becomes `hasOfflineContent`, with the same two ways of looking and the same folder name.

The "C" and "U" branches each write the same five preferences in fifteen nearly identical lines. The only differences are the two university ids and which id goes under `CourseId`. In long copies those differences are hard to see, so I pass them as arguments to `rememberCourse`. Each value still goes into a file named after its key, in the same order and as a string. For a "C" course with course id 7 and LMS id 42, `UnivId` and `UnivUserId` are "0", `CourseId` is "42" and `ProductId` is "7", both before and after. Other screens probably read these files, so names and values must not move.

For the drawing itself I give the `ViewHolder` three small methods: one that sets status text and circle colour together, one that shows progress and one that hides it. The three colours become integer constants equal to the parsed strings, which makes the `Color` import unnecessary. The percentage stays capped: progress 130 still reads "100%", and the bar still receives 130. For "U" rows I stop writing progress into views that are hidden anyway, and a later bind to another type sets both values again before they can be seen.

Nothing changes for callers. `EnrolledCoursesActivity` builds the adapter from a context and its course list, and that constructor is untouched. The checks `getIsActivate() == 1` for "C" and the device id and flag condition for "M" stay word for word, and so does the connection check for "U". I leave the activation dialogs alone. What they do with a type written in lower case is a separate matter that still has to be checked.

A test should bind the same course data with upper-case and lower-case types and expect identical status text, duration and progress visibility for each letter. It should rebind one holder from a course with a picture to one with a null image and one with an empty one, and expect the fallback logo both times, even if the first load finishes late. It should also pin the five stored values for a "C" and a "U" tap. Finally, it should tap an activated "M" course with no usable document tree and expect the content screen to open.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's enrolled courses in a RecyclerView and sends each tap down a path chosen by
- * course type. "C" and "U" courses store the chosen course's ids in shared preferences and open a
+ * Shows the user's enrolled courses in a RecyclerView. The course type, read without regard to
+ * letter case, decides both how a row is drawn and where a tap on it leads. "C" and "U" courses
+ * store the chosen course's ids in shared preferences and open a
  * course screen. "M" courses either open their content or lead into activation. Activation runs
  * through dialogs that all share the single `ad` field, so each new dialog replaces the reference
  * that earlier buttons dismiss. Online activation posts to a server with Volley, while manual and
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.provider.Settings;
@@ -60,6 +60,20 @@
 import org.json.JSONObject;
 
 public class MyCoursesAdapter extends RecyclerView.Adapter<MyCoursesAdapter.ViewHolder> {
+
+    /**
+     * Course types as `typeOf` returns them. Row drawing and tap handling both switch on these.
+     */
+    private static final String TYPE_COURSE = "C";
+    private static final String TYPE_UNIVERSITY = "U";
+    private static final String TYPE_MERCHANDISE = "M";
+
+    /**
+     * ARGB colours of the status circle.
+     */
+    private static final int COLOR_ONLINE = 0xFF00B16A;
+    private static final int COLOR_OFFLINE = 0xFF78909C;
+    private static final int COLOR_CONTENT_MISSING = 0xFFD32F2F;
 
     /**
      * Backing rows, held as the caller's list object; online and manual activation clear and
@@ -151,8 +165,6 @@
         // The click listener is attached once per holder, not on every bind. It reads the holder's
         // current position at click time, so a recycled holder resolves to the row it now shows.
         View v = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.inflate_mycourses, parent, false);
-        // Captured by the listener below; only the "M" branch reads it.
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("user_data", Context.MODE_PRIVATE);
         ViewHolder holder = new ViewHolder(v);
         // Replaces the constructor's "Please wait..." message once any row has been created.
         pd.setMessage(mContext.getString(R.string.activating));
@@ -162,36 +174,16 @@
             if (holder.getAdapterPosition() >= 0) {
                 EnrolledCourse course = list.get(holder.getAdapterPosition());
 
-                // The type is upper-cased first, so "c" also matches "C". Unknown types reach
+                // `typeOf` upper-cases the type, so "c" also matches "C". Unknown types reach
                 // `default` and do nothing.
-                switch (course.getType().toUpperCase()) {
-                    case "C":
+                switch (typeOf(course)) {
+                    case TYPE_COURSE:
                         // Only an activation flag of exactly 1 opens the course; any other value
                         // shows the key-entry dialog.
                         if (course.getIsActivate() == 1) {
-                            // A "C" course has no university, so UnivId and UnivUserId are stored
-                            // as "0". CourseId holds the LMS course id and ProductId the course
-                            // id. Each value goes into its own preferences file named after its
-                            // key.
-                            SharedPreferences.Editor editor2 = mContext.getSharedPreferences("UnivId", Context.MODE_PRIVATE).edit();
-                            editor2.putString("UnivId", "0");
-                            editor2.apply();
-
-                            SharedPreferences.Editor editor3 = mContext.getSharedPreferences("UnivUserId", Context.MODE_PRIVATE).edit();
-                            editor3.putString("UnivUserId", "0");
-                            editor3.apply();
-
-                            SharedPreferences.Editor editor4 = mContext.getSharedPreferences("CourseId", Context.MODE_PRIVATE).edit();
-                            editor4.putString("CourseId", "" + course.getLmsCourseId());
-                            editor4.apply();
-
-                            SharedPreferences.Editor editor7 = mContext.getSharedPreferences("ProductId", Context.MODE_PRIVATE).edit();
-                            editor7.putString("ProductId", "" + course.getCourseId());
-                            editor7.apply();
-
-                            SharedPreferences.Editor editor5 = mContext.getSharedPreferences("Course_Name", Context.MODE_PRIVATE).edit();
-                            editor5.putString("Course_Name", "" + course.getName());
-                            editor5.apply();
+                            // A "C" course has no university, so both university ids are stored
+                            // as "0", and CourseId holds the LMS course id.
+                            rememberCourse(course, "0", "0", "" + course.getLmsCourseId());
 
                             // Both ids travel as extras as well as in preferences.
                             Intent courseicent = new Intent(mContext, CourseSectionActivity.class);
@@ -203,30 +195,13 @@
                             showActivationBox(course);
                         }
                         break;
-                    case "U":
+                    case TYPE_UNIVERSITY:
                         // Without a connection nothing opens and no preference is written.
                         if (Model.isConnectedToInternet(mContext, true)) {
                             // Unlike the "C" branch, CourseId here holds `getCourseId`, not the
                             // LMS id, and the university ids are real values.
-                            SharedPreferences.Editor editor2 = mContext.getSharedPreferences("UnivId", Context.MODE_PRIVATE).edit();
-                            editor2.putString("UnivId", "" + course.getUniversityId());
-                            editor2.apply();
-
-                            SharedPreferences.Editor editor3 = mContext.getSharedPreferences("UnivUserId", Context.MODE_PRIVATE).edit();
-                            editor3.putString("UnivUserId", "" + course.getUniversityUserId());
-                            editor3.apply();
-
-                            SharedPreferences.Editor editor4 = mContext.getSharedPreferences("CourseId", Context.MODE_PRIVATE).edit();
-                            editor4.putString("CourseId", "" + course.getCourseId());
-                            editor4.apply();
-
-                            SharedPreferences.Editor editor7 = mContext.getSharedPreferences("ProductId", Context.MODE_PRIVATE).edit();
-                            editor7.putString("ProductId", "" + course.getCourseId());
-                            editor7.apply();
-
-                            SharedPreferences.Editor editor5 = mContext.getSharedPreferences("Course_Name", Context.MODE_PRIVATE).edit();
-                            editor5.putString("Course_Name", "" + course.getName());
-                            editor5.apply();
+                            rememberCourse(course, "" + course.getUniversityId(),
+                                    "" + course.getUniversityUserId(), "" + course.getCourseId());
                             // A failure to launch the screen is only logged.
                             try {
                                 Intent courseicent = new Intent(mContext, CourseSemestersActivity.class);
@@ -237,21 +212,7 @@
                             }
                         }
                         break;
-                    case "M":
-                        String androidID = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        String prod_name = androidID.substring(0, 4).toUpperCase() + androidID.substring(androidID.length() - 4).toUpperCase();
-                        // The content folder is named by the MD5 of the decimal course id, the
-                        // same name that `onBindViewHolder` checks.
-                        String course_folder_name = Model.getMD5(course.getCourseId() + "");
-                        if (sharedPreferences.getBoolean("valid_for_uri", false)) {
-                            String content_uri = sharedPreferences.getString("content_uri", "");
-                            DocumentFile appDir = DocumentFile.fromTreeUri(mContext, Uri.parse(content_uri));
-                            Objects.requireNonNull(appDir);
-                            appDir = appDir.findFile(course_folder_name);
-                        } else {
-                            File appDir = new File(Model.appPath + "/" + course_folder_name);
-                            appDir.exists();
-                        }
+                    case TYPE_MERCHANDISE:
                         // An already activated offline course opens its content tree
                         if (!course.getDeviceId().equals("null") && course.getIsActivate() != 0) {
                             // A device id equal to the text "null" counts as not activated even
@@ -278,64 +239,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // "U" rows hide the progress views and show an online status. Other rows show progress,
-        // and "M" rows also check whether their content folder exists and colour the status circle
-        // to match.
+        // A recycled holder still shows its previous course, so every branch sets the status, the
+        // progress views and the duration.
         EnrolledCourse course = list.get(position);
         holder.title.setText(course.getName());
-        // The status circle's background must be a GradientDrawable, or this cast throws.
-        GradientDrawable bgShape = (GradientDrawable) holder.status_circle.getBackground();
-        if (course.getType().equals("U")) {
-            holder.pb.setVisibility(View.GONE);
-            holder.percentage.setVisibility(View.GONE);
-            holder.status.setText(mContext.getString(R.string.online_available));
-            bgShape.setColor(Color.parseColor("#00B16A"));
-            holder.duration.setText(mContext.getString(R.string.university_course));
-            // Progress values are written even though the views are hidden.
-            holder.pb.setProgress(course.getProgress());
-            holder.percentage.setText(course.getProgress() + "%");
-        } else {
-            holder.pb.setVisibility(View.VISIBLE);
-            holder.percentage.setVisibility(View.VISIBLE);
-
-            if (course.getType().equals("M")) {
-                String course_folder_name = Model.getMD5(course.getCourseId() + "");
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-                boolean contentExists;
-                // When `valid_for_uri` is set, content is looked up under the stored document-tree
-                // URI; otherwise it is looked up under `Model.appPath`.
-                if (sharedPreferences.getBoolean("valid_for_uri", false)) {
-                    DocumentFile treeDir = DocumentFile.fromTreeUri(mContext, Uri.parse(sharedPreferences.getString("content_uri", "")));
-                    // A null tree or a missing folder both count as content not found.
-                    contentExists = treeDir != null && treeDir.findFile(course_folder_name) != null;
+        switch (typeOf(course)) {
+            case TYPE_UNIVERSITY:
+                holder.showStatus(R.string.online_available, COLOR_ONLINE);
+                holder.hideProgress();
+                holder.duration.setText(R.string.university_course);
+                break;
+            case TYPE_MERCHANDISE:
+                if (hasOfflineContent(course)) {
+                    holder.showStatus(R.string.offline_available, COLOR_OFFLINE);
                 } else {
-                    File appDir = new File(Model.appPath + "/" + course_folder_name);
-                    contentExists = appDir.exists();
+                    holder.showStatus(R.string.offline_content_not_found, COLOR_CONTENT_MISSING);
                 }
-                if (contentExists) {
-                    holder.status.setText(R.string.offline_available);
-                    bgShape.setColor(Color.parseColor("#78909c"));
-                } else {
-                    holder.status.setText(R.string.offline_content_not_found);
-                    bgShape.setColor(Color.parseColor("#FFD32F2F"));
-                }
-            } else {
-                holder.status.setText(R.string.online_available);
-                bgShape.setColor(Color.parseColor("#00B16A"));
-            }
-            int percent = course.getProgress();
-            // A value over 100 is shown as "100%": for example, 130 shows "100%". The bar still
-            // receives 130, and ProgressBar clamps it to its max.
-            if (percent >= 100) {
-                holder.percentage.setText(100 + "%");
-            } else {
-                holder.percentage.setText(percent + "%");
-            }
-            holder.pb.setProgress(percent);
-            holder.duration.setText("Expiry not mention");
+                holder.showProgress(course.getProgress());
+                holder.duration.setText("Expiry not mention");
+                break;
+            default:
+                // "C" courses and any unknown type are drawn as online courses.
+                holder.showStatus(R.string.online_available, COLOR_ONLINE);
+                holder.showProgress(course.getProgress());
+                holder.duration.setText("Expiry not mention");
+                break;
         }
         // Picasso loads the image asynchronously, rounds its corners, resizes it to 200×200 px,
-        // and shows the logo while loading and on error. A null or empty image URL skips loading.
+        // and shows the logo while loading and on error. A null or empty image URL shows the logo.
         if (course.getImage() != null && !course.getImage().isEmpty()) {
             Picasso.with(mContext)
                     .load(course.getImage())
@@ -344,6 +275,11 @@
                     .placeholder(R.drawable.digivarsity_round_logo)
                     .error(R.drawable.digivarsity_round_logo)
                     .into(holder.civ);
+        } else {
+            // The load started for the holder's previous course may still be running; without the
+            // cancel it could replace the logo later.
+            Picasso.with(mContext).cancelRequest(holder.civ);
+            holder.civ.setImageResource(R.drawable.digivarsity_round_logo);
         }
     }
 
@@ -376,6 +312,75 @@
             status = itemView.findViewById(R.id.tv_course_status);
             status_circle = itemView.findViewById(R.id.course_status_color);
         }
+
+        /**
+         * Sets the status text and the circle's colour together. The circle's background must be
+         * a GradientDrawable, or the cast throws.
+         */
+        void showStatus(int statusText, int circleColor) {
+            status.setText(statusText);
+            ((GradientDrawable) status_circle.getBackground()).setColor(circleColor);
+        }
+
+        /**
+         * Shows the bar and the percentage. A value over 100 reads "100%"; the bar still receives
+         * the value itself, and ProgressBar clamps it to its max.
+         */
+        void showProgress(int percent) {
+            pb.setVisibility(View.VISIBLE);
+            percentage.setVisibility(View.VISIBLE);
+            pb.setProgress(percent);
+            percentage.setText(Math.min(percent, 100) + "%");
+        }
+
+        void hideProgress() {
+            pb.setVisibility(View.GONE);
+            percentage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The course type in upper case, comparable with the `TYPE_` constants.
+     */
+    private static String typeOf(EnrolledCourse course) {
+        return course.getType().toUpperCase();
+    }
+
+    /**
+     * Tells whether the course's content folder, named by the MD5 of the decimal course id, is on
+     * the device. When `valid_for_uri` is set it is looked up under the stored document-tree URI,
+     * otherwise under `Model.appPath`.
+     */
+    private boolean hasOfflineContent(EnrolledCourse course) {
+        String course_folder_name = Model.getMD5(course.getCourseId() + "");
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean("valid_for_uri", false)) {
+            DocumentFile treeDir = DocumentFile.fromTreeUri(mContext, Uri.parse(sharedPreferences.getString("content_uri", "")));
+            // A null tree or a missing folder both count as content not found.
+            return treeDir != null && treeDir.findFile(course_folder_name) != null;
+        }
+        return new File(Model.appPath + "/" + course_folder_name).exists();
+    }
+
+    /**
+     * Stores the chosen course for the screen about to open. ProductId is always the course id;
+     * `storedCourseId` is what goes under CourseId, which differs between course types.
+     */
+    private void rememberCourse(EnrolledCourse course, String univId, String univUserId, String storedCourseId) {
+        storeSelection("UnivId", univId);
+        storeSelection("UnivUserId", univUserId);
+        storeSelection("CourseId", storedCourseId);
+        storeSelection("ProductId", "" + course.getCourseId());
+        storeSelection("Course_Name", "" + course.getName());
+    }
+
+    /**
+     * Writes one value into its own preferences file, which is named after the key.
+     */
+    private void storeSelection(String key, String value) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 
     /**
